On the bank branch search screen, every keystroke in the search bar fires a new remote query, even when the user is only adding characters to a keyword whose results are already on screen. This wastes requests and makes the list jump as replies arrive. Typing that merely narrows the current results should filter them on the device, pinyin included, without asking the server. Anything that cannot be answered from the kept results should still go to the server, and an explicit search submit should always query it. A reply that arrives after the user has typed further should be shown for the text now in the bar.

Today the search bar's change listener and query listener both call queryBankBranchAction with the raw text. So every character typed costs a round trip with the bank code and the keyword. When the reply comes back non-null, it replaces allData and bankBranchList wholesale and the adapter is notified. The class already keeps allData apart from the displayed list, and it already has a filterData method. That method narrows allData by a case-insensitive substring of the branch name, or by a pinyin prefix through CharacterParser, and then posts to updateHandler. Nothing calls it. The local half of a type-to-filter search already exists but is never used.

The cause is simply that the change listener does not check what it already holds. Suppose the user has searched "西湖" and the list shows that reply. Typing "区" to make "西湖区" can only narrow what is shown, at least if the server probably matches by substring. Yet the code sends a new request anyway.

What I want is a small piece of state. The first part is the keyword the kept results were loaded for, which I will call loadedKeyword. It is null until the first non-null reply. The second part is the text currently in the bar, currentKeyword, which starts as an empty string. A text change then splits three ways. If the new text equals the loaded keyword, the kept results are shown in full. If the new text contains the loaded keyword, ignoring case the way filterData does, it is narrowed locally through filterData. Anything else still goes to the server: deleting back past the loaded keyword, replacing it, or any change before the first reply. The submit listener keeps querying the server unconditionally and only records the text first. That gives the user a way to get exact server results for the longer keyword.

I considered simply switching the change listener to filterData and leaving the server to the submit. The code suggests that split, because filterData exists and allData is kept separately. But then the list would stay empty until the first submit. Deleting characters would also filter a result set that was loaded for a longer keyword and can never grow back. The containment test avoids both problems. Local filtering happens only when it cannot lose rows the loaded reply would have given.

The equal-keyword case needs its own branch rather than going through filterData. The server may match branches by something other than the name, while filterData only checks the name and its pinyin. So re-filtering a reply by its own keyword could drop rows the server deliberately returned. When the text comes back to exactly the loaded keyword, for example after typing a character and deleting it, the whole of allData is shown again without a request.

The reply handler has to change too. Today it writes the response straight into bankBranchList. With local filtering, the text may have moved on while the request was in flight. A request for "西" might still be out when the user has already typed "西湖". So after storing the response in allData and setting loadedKeyword to the keyword it was sent with, the handler rebuilds the display for currentKeyword through a shared refresh method. That method narrows through filterData when the current text extends the loaded keyword. Otherwise it clears bankBranchList, refills it from allData and notifies the adapter, as the old handler did. To reach the sent keyword from inside the callback, the parameter of queryBankBranchAction becomes final. The text sent to the server is still the listener's data, unchanged, so the request itself is the same as before.

The null-reply rule stays as the old comment describes it. A null response leaves allData and the display alone, and the adapter is still notified. It also leaves loadedKeyword alone, which matters: the kept results still belong to the keyword they were loaded for. An empty list is a real answer. It clears allData, records the keyword, and shows nothing, or filters nothing down to nothing.

Take the example of a first search. Before the change, typing "西", then "西湖", then "西湖区" sends three requests, and each reply overwrites the list. After the change, "西" sends a request because loadedKeyword is null. Suppose that reply arrives before the next keystroke. Then "西湖" contains "西", so it is filtered locally from the "西" reply, and the same goes for "西湖区". That is one request instead of three. If the reply to "西" only arrives after the user has typed "西湖" and that keystroke has sent its own request, the "西" reply is stored and then shown narrowed to "西湖". When the "西湖" reply lands, it equals the current text and is shown in full.

Now the case of deleting. The loaded keyword is "西湖" and the user deletes down to "西". "西" does not contain "西湖", so a request goes out, exactly as today. If the user then types "湖" again before that reply arrives, the text equals the loaded keyword again, and the full kept reply is shown at once. Clearing the bar to an empty string goes to the server as before, unless the kept results were themselves loaded for the empty string. In that case every later keyword contains it and narrows them locally, pinyin matching included.

One case is worth stating plainly. If the text moves to something unrelated while a request is pending, an older reply is shown in full until the newer one replaces it. That is no worse than today, where every reply overwrites the list in arrival order. Out-of-order replies in general are left as they are. That is a separate concern from this feature.

Since filterData now runs on real server data, one thing there needs attention. It calls toUpperCase and getSelling on getBranchName without a check, and a bean with no name would throw in the middle of typing. I skip such rows while filtering. They cannot match a non-empty keyword anyway. The adapter already copes with a null name through setText, and the unfiltered paths still show them.

filterData keeps notifying through updateHandler, and the callbacks all run on the main thread, so the refresh path mixes the posted notify and the direct notify safely. The header comment describes every change as a remote query, so it has to be rewritten to describe the new split. The comment on the null reply in the success handler is restated to match the new code.

A test should pin down a few behaviours. Before any reply, a change always calls the factory. After a reply for "西湖", typing "西湖区" calls filterData without a request, and only names containing it, or whose pinyin starts with it, remain. Returning to "西湖" restores the full reply, including rows whose names do not contain the keyword. Typing "西" after that sends a request. A submit always sends one. A null reply leaves both the display and the local-filter decision unchanged. A late reply for a shorter keyword is shown narrowed to the current text.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search the branches of the bank passed in the intent and pick one. Every text
- * change and every submitted query in the search bar sends a remote query with the bank's code and
- * the keyword. The reply replaces both the kept result list and the displayed list, and the
- * adapter is then notified. Tapping a row returns the chosen BankBranchBean to the caller with
+ * Lets the user search the branches of the bank passed in the intent and pick one. Every submitted
+ * query sends a remote query with the bank's code and the keyword. A text change narrows the kept
+ * results locally when the new text contains the keyword they were loaded with, shows them in full
+ * when the text equals that keyword, and otherwise sends a remote query as well. A non-null reply
+ * replaces the kept result list, and the displayed list is rebuilt from it for the current text,
+ * after which the adapter is notified. Tapping a row returns the chosen BankBranchBean to the caller with
  * RESULT_OK under the same intent key and closes the screen.
  */
 package com.alvanix.pay51.activity.set;
@@ -57,6 +59,14 @@
      * reassigned.
      */
     private List<BankBranchBean> bankBranchList = new ArrayList<>();
+    /**
+     * Keyword that allData was loaded for, or null before the first non-null reply.
+     */
+    private String loadedKeyword;
+    /**
+     * Text currently in the search bar, used to decide how kept results are shown.
+     */
+    private String currentKeyword = "";
 
     private Handler updateHandler = new Handler() {
         @Override
@@ -81,16 +91,17 @@
     public void initCustomView() {
         super.initCustomView();
         searchBar.setQueryHint("请输入关键词搜索，如：西湖");
-        // Change and submit run the same query, so results follow the text as it is typed.
+        // Typing narrows the kept results locally when it can; submitting always asks the server.
         searchBar.setChangeListener(new IClick<String>() {
             @Override
             public void onClick(View view, String data, int position) {
-                queryBankBranchAction(data);
+                onKeywordChanged(data);
             }
         });
         searchBar.setQueryListener(new IClick<String>() {
             @Override
             public void onClick(View view, String data, int position) {
+                currentKeyword = data == null ? "" : data;
                 queryBankBranchAction(data);
             }
         });
@@ -112,22 +123,65 @@
         });
     }
 
-    private void queryBankBranchAction(String keyword) {
+    private void queryBankBranchAction(final String keyword) {
         BankCardFactory.queryBankBranchAction(bankBean.getBankCode(), keyword, new XCallBack<List<BankBranchBean>>(this) {
             @Override
             public void success(String code, String msg, List<BankBranchBean> response, String originalResponse) {
                 super.success(code, msg, response, originalResponse);
-                // A null reply keeps the previous results, while an empty list clears them; the
-                // adapter is notified either way.
-                if (response != null) {
-                    allData.clear();
-                    allData.addAll(response);
-                    bankBranchList.clear();
-                    bankBranchList.addAll(response);
+                // A null reply keeps the previous results, display and loaded keyword, while an
+                // empty list clears them; the adapter is notified either way.
+                if (response == null) {
+                    notifyDataSetChanged();
+                    return;
                 }
-                notifyDataSetChanged();
-            }
-        });
+                allData.clear();
+                allData.addAll(response);
+                loadedKeyword = keyword == null ? "" : keyword;
+                // The text may have moved on while the request was out, so the reply is shown
+                // for what is typed now rather than for the keyword it was sent with.
+                refreshDisplayed();
+            }
+        });
+    }
+
+    /**
+     * Handles a text change: stays local while the kept results cover the new text and asks the
+     * server otherwise, including before the first reply and when text is deleted past the loaded
+     * keyword.
+     */
+    private void onKeywordChanged(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword;
+        if (loadedKeyword != null
+                && (currentKeyword.equals(loadedKeyword) || canFilterLocally(currentKeyword))) {
+            refreshDisplayed();
+        } else {
+            queryBankBranchAction(keyword);
+        }
+    }
+
+    /**
+     * True when the kept results were loaded for a keyword that the given text extends, so the
+     * text can only narrow them. Matching ignores case, like filterData.
+     */
+    private boolean canFilterLocally(String keyword) {
+        if (loadedKeyword == null || keyword.equals(loadedKeyword)) {
+            return false;
+        }
+        return keyword.toUpperCase().contains(loadedKeyword.toUpperCase());
+    }
+
+    /**
+     * Rebuilds the displayed list from the kept results for the current text: narrowed by
+     * filterData when the text extends the loaded keyword, otherwise shown in full.
+     */
+    private void refreshDisplayed() {
+        if (canFilterLocally(currentKeyword)) {
+            filterData(currentKeyword);
+        } else {
+            bankBranchList.clear();
+            bankBranchList.addAll(allData);
+            notifyDataSetChanged();
+        }
     }
 
     private void filterData(String filterStr) {
@@ -137,6 +191,10 @@
         } else {
             for (BankBranchBean bean : allData) {
                 String name = bean.getBranchName();
+                // A branch without a name cannot match a keyword.
+                if (name == null) {
+                    continue;
+                }
                 if (name.toUpperCase().indexOf(filterStr.toUpperCase()) != -1
                         || CharacterParser.getInstance().getSelling(name).toUpperCase()
                         .startsWith(filterStr.toUpperCase())) {
